Whenever the app raises its own notification for a pushed message, a location result or a greeting, it posts it under one fixed notification number. Each new push silently replaces the one before it, so a user who gets several alerts in a row only ever sees the latest. Tapping any of them always opens the newest payload. The last few pushes should stay in the notification bar side by side, each opening its own content. Settings screens should be able to switch back to the old single-notification behaviour and clear these notifications.

Today the receiver builds local notifications in three places. Two are in `sendNotification`: one branch for JSON payloads carrying `msg_type`, `msg_title` and `fcd`, and one for plain text. The third is `sendLocate`, which covers location results and the sayHi greeting. All three call `nm.notify(2014, notification)` with the same literal id, so a second push replaces the first in the tray. All three also create their `PendingIntent` with `PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)`.

The request code matters as much as the notification id. Android treats two pending intents as the same when the request code and the intent's action, data, categories and component all match, and extras do not count. Every message notification uses action `JPushInterface.ACTION_NOTIFICATION_OPENED` and request code 1, so `FLAG_UPDATE_CURRENT` rewrites the extras of any earlier pending intent with the newest `EXTRA_EXTRA`, `EXTRA_ALERT` and `MEID`. Changing only the notification id would therefore make things worse. Several entries would appear, but tapping an older one would open the newest message. Each notification needs its own id and its own request code, and they should move together.

The root cause is a single hard-coded id. The fix I want is to rotate through a small, fixed range of ids, starting at 2014 and covering the next few numbers. A bounded ring is better than an ever-growing counter for two reasons. It caps how many of our notifications can pile up, and the oldest one is replaced naturally when the ring wraps, so I do not need to keep a list of ids that are still showing. I will use five slots, which is enough to keep a short burst of alerts readable without flooding the bar.

The ring position has to survive the receiver being torn down. A `BroadcastReceiver` instance lives only for one `onReceive`, so a field would reset on every push. The file already keeps state in the "youkang" `SharedPreferences` file and commits synchronously inside `onReceive`, so I will store the next slot there under its own key. If the stored slot is ever outside the range, for example after the slot count changes, it falls back to 0 instead of producing an id outside the ring.

Some screens may still prefer the current behaviour, so I am adding an option. A boolean in the same preferences file says whether to stack. When it is false, the id is always 2014 and the slot counter is neither read nor advanced, which reproduces today's single-notification behaviour exactly. The default is true, because the point of the work is that the recent pushes stay visible. The receiver has no settings UI of its own, so the option needs a public static setter that a settings screen can call. That setter also resets the ring to slot 0. When stacking is switched off, it cancels the stacked notifications, so a user does not leave four stale entries in the bar that can no longer be replaced.

A public static method that cancels every id in the ring is useful on its own as well, for example when the message centre wants to clear our alerts. The setter reuses it. It only cancels the ids this class posts. JPush's own notifications, which arrive through `ACTION_NOTIFICATION_RECEIVED` with their own `EXTRA_NOTIFICATION_ID`, are left alone.

To avoid changing three near-identical blocks in three different ways, I will pull the shared notification work into one private helper. It takes the context, the display text and the click intent. It picks the next id, builds the `Notification` with `ic_launcher`, `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` exactly as today, uses the id as the request code, sets the app name as the title, and calls `notify` with that id. The three call sites then only build their intents, keeping the same actions and extras they already use, and hand them over. The `NotificationManager` local at the top of `sendNotification` becomes unused, so it goes, and the same local in `sendLocate` goes too.

I considered keeping a separate id for location and greeting notifications so they never compete with message notifications for slots. The code does not really support that split. `sendLocate` and the message branches already shared id 2014 and replaced each other. A shared ring keeps that relationship and still lets a location result sit next to a message alert. Their pending intents cannot collide either, because `sendLocate` uses the `CUSTEM_OPEN_NOTIFI_ACTION` action while the others use `ACTION_NOTIFICATION_OPENED`.

Here is an example. Three JSON pushes arrive in a row, say a fence alert, then a low-power alert, then a notice. Under the present lines, each one calls `notify(2014, …)` and the pending intent for request code 1 is overwritten each time. The tray shows only the notice, and tapping it delivers the notice's `EXTRA_EXTRA` to the opened handler. Under the new lines, they are posted as 2014, 2015 and 2016 with request codes 2014, 2015 and 2016. All three are visible, and tapping the fence alert delivers the fence alert's own `EXTRA_EXTRA`, including its `uuid` and `msg_type`. The opened handler's `messageCount5--` or `messageCount4--` then runs for the message the user actually chose.

A second example covers the wrap-around. The stored slot is 4 and a plain-text push arrives. It is posted as 2018 and the stored slot becomes 0. The next push is posted as 2014 and replaces whatever was oldest there, so at most five of our notifications are ever showing. With stacking switched off, both pushes go to 2014, which is identical to today.

A few edge cases remain. The `isOpenNoticefy` check in the JSON branch stays exactly where it is, and when it suppresses a notification, the slot counter is not advanced because the helper is never called. The sayHi path in `sendNotification` still goes through `sendLocate` and still sends the `HI_MESSAGE_ACTION` broadcast afterwards. `getNotification` for location broadcasts posts nothing and is untouched. The `Log.d("xixi", …)` line in the JSON branch stays. The only request-code change is from 1 to the notification id, and old pending intents with request code 1 simply expire when their notifications are replaced or dismissed.

Nothing a server relies on changes. The two new preference keys are local to the device and new, and none of the existing keys in "youkang" are renamed or reinterpreted. The intents delivered on click carry the same action and extras as before, so the `ACTION_NOTIFICATION_OPENED` and `CUSTEM_OPEN_NOTIFI_ACTION` branches in `onReceive` need no changes.

A test should pin down the following. With stacking on and a fresh preferences file, five consecutive calls produce ids 2014 through 2018 and the sixth produces 2014 again. With stacking off, every call produces 2014 and the stored slot does not move. An out-of-range stored slot yields 2014. The pending intent for each posted notification carries that notification's own extras after later pushes. Calling the setter with false cancels ids 2014 through 2018 and resets the slot to 0.

@@ -45,6 +45,14 @@
 	private static final String TAG = "YoukangPushReceiver";
 	private Context context;
 	private static final String CUSTEM_OPEN_NOTIFI_ACTION = "com.garvolix.youkangfuwu.receiver.opennotification";
+	/** 本类发出的通知的起始编号 */
+	private static final int NOTIFICATION_ID = 2014;
+	/** 叠加显示时最多同时保留的通知条数 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	/** 是否叠加显示推送通知，默认开启 */
+	private static final String PREF_STACK_NOTIFY = "isStackNotify";
+	/** 下一条通知使用的编号位置 */
+	private static final String PREF_NEXT_NOTIFY_SLOT = "nextNotifySlot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -377,7 +385,6 @@
 		
 		SharedPrefUtil.setIsAll(context, false);
 		
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		if ("location".equals(bundle.getString(JPushInterface.EXTRA_TITLE))) {
 			getNotification(context, bundle);
@@ -407,31 +414,21 @@
 				SharedPreferences sharedPreferences = context.getSharedPreferences("youkang", Context.MODE_PRIVATE);
 				boolean isOpenNoticefy = sharedPreferences.getBoolean("isOpenNoticefy", false);
 				if (!isOpenNoticefy) {
-					Notification notification = new Notification(R.drawable.ic_launcher,msgTitle+"    "+fcd, System.currentTimeMillis());
 					Log.d("xixi",msgTitle+"    "+fcd);
-					notification.defaults = Notification.DEFAULT_SOUND;
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 					intent.putExtra(JPushInterface.EXTRA_ALERT,msgTitle+"    "+fcd);
 					intent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
-					PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), msgTitle+"    "+fcd, pi);
-					nm.notify(2014, notification);
+					showNotification(context, msgTitle+"    "+fcd, intent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 			intent.putExtra(JPushInterface.EXTRA_ALERT, text);
 			intent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
 			intent.putExtra("MEID", getMEID(bundle.getString(JPushInterface.EXTRA_EXTRA)));
-			PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), text, pi);
-			nm.notify(2014, notification);
+			showNotification(context, text, intent);
 		}
 	}
 
@@ -491,19 +488,78 @@
 		} else if (type.equals("sayHi")) {
 			notificationText = message;
 		}
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher, notificationText, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
 		intent.setAction(CUSTEM_OPEN_NOTIFI_ACTION);
 		intent.putExtra(JPushInterface.EXTRA_ALERT, message);
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, type);
-
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), notificationText, pi);
-		nm.notify(2014, notification);
+		showNotification(context, notificationText, intent);
+	}
+
+	/**
+	 * 发出一条通知，点击后广播 intent。
+	 * 通知编号同时作为 PendingIntent 的请求码，保证每条通知点击后带回自己的数据。
+	 * 
+	 * @param context
+	 * @param text
+	 * @param intent
+	 */
+	private void showNotification(Context context, String text, Intent intent) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = nextNotificationId(context);
+		Log.d(TAG, "发出通知，编号: " + notificationId);
+		Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), text, pi);
+		nm.notify(notificationId, notification);
+	}
+
+	/**
+	 * 取下一条通知的编号。
+	 * 开启叠加显示时在 NOTIFICATION_ID 起的 MAX_STACKED_NOTIFICATIONS 个编号间轮换，最旧的一条被新通知替换；
+	 * 关闭时始终使用 NOTIFICATION_ID，新通知覆盖旧通知。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("youkang", Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(PREF_STACK_NOTIFY, true)) {
+			return NOTIFICATION_ID;
+		}
+		int slot = preferences.getInt(PREF_NEXT_NOTIFY_SLOT, 0);
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+			slot = 0;
+		}
+		preferences.edit().putInt(PREF_NEXT_NOTIFY_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+		return NOTIFICATION_ID + slot;
+	}
+
+	/**
+	 * 设置是否叠加显示推送通知（默认开启）。关闭时清除已叠加的通知。
+	 * 
+	 * @param context
+	 * @param stack
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		SharedPreferences preferences = context.getSharedPreferences("youkang", Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_STACK_NOTIFY, stack).putInt(PREF_NEXT_NOTIFY_SLOT, 0).commit();
+		if (!stack) {
+			cancelAppNotifications(context);
+		}
+	}
+
+	/**
+	 * 清除本类发出的所有通知，不影响推送 SDK 自己显示的通知。
+	 * 
+	 * @param context
+	 */
+	public static void cancelAppNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+			nm.cancel(NOTIFICATION_ID + i);
+		}
 	}
 	
 	/**
